On the new-registration screen, the academic year the teacher picked is lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The spinner drops back to its first entry and the grid loads without a year, so the teacher has to notice and choose again, or risks tapping a division from the wrong list. The chosen year should survive recreation, with both the spinner and the grid showing it. If that year is no longer offered, the screen should behave like a fresh opening.

The screen has one piece of user input worth keeping, the academic year, and at present nothing holds on to it. onCreate finishes by calling addClassesOnSpinner(batch_id) and getclassData(batch_id), and batch_id is never assigned in this class, so both get null every time. When a year is picked, onItemSelected works out globalbatch_id as a local value, hands it to getclassData and forgets it. Once the activity instance is gone, so is the choice.

The spinner cannot be trusted to cover this by itself. Its adapter is only set once the batch response has arrived, which on a recreated screen is normally well after the framework has given views their saved state back. A position restored into a spinner with no rows has nothing to point at, and setting the adapter then starts from the first row. The activity has to remember the year and reapply it when the rows exist.

What I remember matters as much as where. A spinner position is the easy candidate, but it only means something against one particular list, and the list is fetched again after recreation. If the server returns an extra batch at the front, the same position names a different year. The batch id is what getclassData takes anyway, and it stays meaningful across two fetches, so I keep the id in a private nullable field, selectedBatchId, and translate it back to a position once the new list is in.

Reusing batch_id for this is tempting, since it is already a nullable Int and already passed around. I decide against it because it serves as the value for the placeholder row: the else branch in onItemSelected calls getclassData(batch_id) from the method's argument. If a restored year went in there, choosing "Select Academic year" after a recreation would load that year instead of the unfiltered request it makes today. A separate field keeps the two meanings apart, and batch_id stays as it is for any code that touches it.

Take a batch list with ids 11, 12 and 13, where the teacher picks position 2, which is id 12. With the present lines, recreation calls getclassData(null), the spinner comes up at position 0, and its initial callback calls getclassData(null) again. With the new lines, the saved state holds 12, onCreate calls getclassData(12), the lookup finds index 1 and selects position 2, and the spinner's callback requests 12 once more. The year and the grid agree throughout.

Now suppose the second fetch returns 14, 11, 12 and 13. The lookup finds id 12 at index 2 and selects position 3, so the teacher still sees the same year although it has moved. If the second fetch returns only 11 and 13, indexOfFirst gives -1 and no selection is made. The spinner reports position 0, which clears the field and loads with batch_id, exactly as a fresh opening does. The divisions of the missing year may be on screen briefly before that, which I accept.

Using the restored id already in the first getclassData call, not just in the spinner, is deliberate. The two requests run concurrently, and whichever division response arrives last decides the grid. If onCreate kept asking for null while the spinner later asked for 12, a slow first response could put the unfiltered list under a spinner showing the chosen year. Asking for 12 both times removes that mismatch on this path. It also means the grid is right even if the batch request fails, and the field still holds 12 for the next recreation because no selection callback has run to clear it.

The order inside the batch response needs some care. The selection has to be requested after the adapter is set, because setting an adapter resets the position. Doing it straight afterwards, in the same callback, means the spinner lays out once and reports the restored row as its initial selection, instead of reporting the placeholder first and wiping the field. The comment there says the initial report is always position 0, which stops being true, so it has to be reworded, along with the header and the note on batch_id.

Choosing the placeholder has to clear the remembered year. Otherwise a teacher who picks 12, goes back to the first row and then rotates the device would find 12 selected again. Saving follows the same rule: the key is written only when there is an id, and containsKey on the way back keeps an absent year distinct from an id of 0, which is what getInt returns for a missing key.

Both places in the app that open this screen use a plain Intent, so a first opening has no saved state and still passes null to both requests. A test should recreate the activity with a year chosen and check the requested id and the spinner position, then repeat it with the batches reordered, with the year missing, and with the placeholder chosen last.

@@ -2,9 +2,10 @@
  * Lets the user pick an academic year from a spinner and shows that year's class divisions in a
  * two-column grid; tapping a division opens NewStudentRegActivity with it. onCreate starts two
  * Retrofit requests without waiting for either: addClassesOnSpinner fills the spinner, and
- * getclassData loads divisions for batch_id. Each later spinner selection calls getclassData
- * again, and its response replaces the grid adapter. Both requests show progressBar while running
- * and hide it in every callback.
+ * getclassData loads divisions for the remembered year, or for batch_id when there is none. Each
+ * later spinner selection calls getclassData again, and its response replaces the grid adapter.
+ * Both requests show progressBar while running and hide it in every callback. The selected year is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.valvirix.sactinapp.ui.teacher.NewstudentRegistration
 
@@ -34,10 +35,21 @@
 import retrofit2.Response
 
 class NewRegActivity : AppCompatActivity() {
-    /**
-     * Not assigned anywhere in this class, so onCreate passes null to both requests.
+    companion object {
+        private const val KEY_SELECTED_BATCH = "selected_batch_id"
+    }
+
+    /**
+     * Not assigned anywhere in this class, so it stands for "no year chosen". onCreate passes it
+     * to both requests, except that a remembered year takes its place for the divisions.
      */
     var batch_id: Int? = null
+    /**
+     * Id of the academic year picked in the spinner, or null while the placeholder is selected.
+     * The id is kept instead of the position because the batch list is fetched again, and may have
+     * changed, after the activity is recreated.
+     */
+    private var selectedBatchId: Int? = null
     var spinnerClass: Spinner? = null
     /**
      * Replaced by the server's list when the batch request succeeds. Spinner positions above 0
@@ -61,10 +73,34 @@
         toolbar.setOnClickListener {
             onBackPressed()
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BATCH)) {
+            selectedBatchId = savedInstanceState.getInt(KEY_SELECTED_BATCH)
+        }
         // The two calls run concurrently, so the grid may fill before the spinner does.
         addClassesOnSpinner(batch_id)
-        getclassData(batch_id)
-
+        getclassData(selectedBatchId ?: batch_id)
+
+    }
+
+    /**
+     * Stores the selected year. Nothing is written while the placeholder is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBatchId?.let { value -> outState.putInt(KEY_SELECTED_BATCH, value) }
+    }
+
+    /**
+     * Moves the spinner to the remembered year. Leaves it on the placeholder when no year is
+     * remembered or the year is missing from the batches just received.
+     */
+    private fun restoreSelectedYear() {
+        val rememberedId = selectedBatchId ?: return
+        val index = batchModel.indexOfFirst { value -> value.pk_int_batch_id == rememberedId }
+        if (index >= 0) {
+            // The placeholder takes position 0, so every batch sits one row lower.
+            spinnerClass!!.setSelection(index + 1)
+        }
     }
 
 
@@ -102,8 +138,10 @@
                     )
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerClass!!.adapter = dataAdapter
-                    // The spinner also reports its initial selection of position 0, which reloads
-                    // the grid with batch_id.
+                    // Has to follow the adapter, because setting one resets the position.
+                    restoreSelectedYear()
+                    // The spinner also reports its initial selection, which reloads the grid with
+                    // the restored year, or with batch_id when it starts on position 0.
                     spinnerClass!!.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -121,8 +159,11 @@
                                     val globalbatch_id =
                                         (batchModel as ArrayList<BatchModel>)[position - 1].pk_int_batch_id
 
+                                    selectedBatchId = globalbatch_id
                                     getclassData(globalbatch_id)
                                 } else {
+                                    // Going back to the placeholder also forgets the year.
+                                    selectedBatchId = null
                                     // Falls back to this method's argument, which is null when the
                                     // call comes from onCreate.
                                     getclassData(batch_id)
